Dragging a seek bar or volume slider builds a run of cloud-cast commands, and nothing here can tell that only the newest still matters. A sender that falls behind has to replay them all, so the player jumps through stale positions.

We want somewhere to keep unsent commands that hands them back oldest first and leaves out any that a later command makes pointless. Volume and mute must survive a start or stop, and common commands must never be dropped. Creation order must also hold when several threads build commands. The JSON and existing callers stay unaffected.

A command here is a name plus a few payload fields and an index, and toString turns the whole object into JSON. That is enough for sending one command at a time. It says nothing about how two commands relate, although the class already has what is needed to answer that: the set of command names and an index that grows in creation order.

The need shows with a seek bar. Suppose a user drags it and three seek commands are built with positions 10000, 20000 and 30000 and indices 4, 5 and 6. Today these are three unrelated objects, and a sender that is behind can only serialize and send each one. The player is then told to go to 10000, then 20000, then 30000, when only the last was ever wanted. With the new holder, adding index 5 removes index 4, adding index 6 removes index 5, and one poll returns the command with position 30000.

The rules belong in this file because they follow from the command names defined here. If a sender held them, every new command name would need a matching change somewhere else, and forgetting it would be easy. Keeping the rule beside the constants means whoever adds a name sees the question straight away.

The rules themselves should be cautious, because wrongly dropping a command is worse than sending one too many. A seek, volume or mute replaces an earlier one of the same name. Play and pause replace each other, since only the last of them decides the state. A start replaces earlier starts, plays, pauses and seeks, because those concern an item that is about to be replaced. A stop replaces the same set and also an earlier stop.

One case I leave out on purpose is a start replacing a waiting stop. It is tempting, but the stop ends whatever is running now, and the receiver or the manager probably expects to see it. So a waiting stop followed by a new start is handed out as both commands, in that order. The cost is one extra message.

Volume and mute are kept across start and stop because they describe the player and not the item on it. With pause, seek and volume waiting, adding a stop leaves volume and then stop. A common command carries a payload this class does not interpret, so it neither removes anything nor gets removed. An unknown or null name gets the same treatment: the null check comes before the switch, which would otherwise throw on a null string.

These rules chain cleanly, which matters because commands are removed as others arrive. If a pause is dropped for a start and that start is then dropped for a stop, the stop would have removed the pause anyway. The same holds for the other combinations, so removing early never loses a command that should have come back.

All of this leans on the index, and the index is not reliable across threads today. The constructor raises the static counter and then reads it in a second statement, with no lock. With the counter at 2, two threads can raise it to 3 and then 4, and then both read 4. Two commands with the same index have no order, so neither could replace the other. Raising and reading inside one synchronized private method closes that gap: the same two threads get 3 and 4. For a single thread the numbers are what they are now, and a first command still gets 1.

An atomic counter would also work. I prefer the synchronized method because the field stays a plain long and the class gains no static initializer. That matters a little since the class is Serializable, and the default serialization id is computed partly from static initializers and non-private methods. For the same reason I put the holder and its rules in a nested class and not in public methods on the command itself.

The nested class also keeps the JSON safe. The command is serialized by fastjson straight from the object, so an accessor-style method without parameters on the command could turn up as a new property. The holder is a separate type, no instance field is added to the command, and what toString passes to the serializer does not change. Callers pass cmdInfo.cmdIndex to setStartCmdIndex and cmdInfo.toString() to sendCmdToPlayer, and both expressions keep their types and meaning.

Unique indices do not guarantee that commands reach the holder in order. One thread may build index 7, another index 8, and 8 may be added first. If both are seeks, adding 7 finds that 8 already replaces it and returns without storing it. If 7 is a mute and 8 a seek, both stay, and 7 is inserted ahead of 8. Comparing in both directions and inserting by index covers this, and locking add and poll keeps the list consistent. What it cannot do is recall a command that has already been polled, so an older one arriving after that is still handed out.

The index is taken when the command is built, not when it is added or sent. That was harmless while the number was only a label, but now it decides which command wins, so the build method should say so. Someone who builds a stop early and adds it late would otherwise be surprised when a newer start outlives it.

Nothing uses the holder until a sender adopts it, so present sending is untouched. Whoever adopts it should check one thing first: a start can now be dropped in favour of a stop, while its index may already have been recorded as the start index. That is probably fine, since the session is ending anyway, but it has to be confirmed on the manager's side.

Tests should pin down the seek run collapsing to its last position, play and pause replacing each other, stop clearing a waiting start, and stop followed by start keeping both. They should also cover volume and mute surviving a start, common surviving everything, a null name being stored without an exception, and poll returning null when nothing waits. Two more are worth having: adding commands in reverse index order, and building many from several threads and checking that all indices differ. Since the counter is shared by the process, tests should compare indices with each other and never against fixed numbers.

@@ -3,7 +3,8 @@
  * and serializes it to JSON with fastjson in toString. Instances are built through CmdInfoBuilder,
  * whose url, metaData and common setters run the value through EncodeUtil.encode before storing
  * it. Each construction takes the next value of a static counter shared by the whole process, so
- * commands get increasing indices in creation order.
+ * commands get increasing indices in creation order. PendingCmds holds commands that wait to be
+ * sent and uses that order to drop the ones a later command makes pointless.
  */
 package com.youku.multiscreen.mtop;
 
@@ -13,9 +14,15 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.EncodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudCastCmdInfo implements Serializable {
 
+    /**
+     * Its payload is not interpreted here, so it never replaces a waiting command and is never
+     * replaced by one.
+     */
     public static final String CLOUD_CAST_COMMON_CMD = "common";
 
     public static final String CLOUD_CAST_START_CMD = "start";
@@ -26,6 +33,10 @@
 
     public static final String CLOUD_CAST_PAUSE_CMD = "pause";
 
+    /**
+     * Volume and mute describe the player, not the item on it, so a waiting one stays needed when
+     * a start or stop follows.
+     */
     public static final String CLOUD_CAST_VOLUME_CMD = "volume";
 
     public static final String CLOUD_CAST_SEEK_CMD = "seek";
@@ -53,6 +64,15 @@
      * the first command built gets index 1.
      */
     private static long lastCmdIndex;
+
+    /**
+     * Raises and reads the counter under one lock, so two threads never get the same index, which
+     * would leave their commands without an order.
+     */
+    private static synchronized long nextCmdIndex() {
+        lastCmdIndex++;
+        return lastCmdIndex;
+    }
 
     public CloudCastCmdInfo(CmdInfoBuilder builder) {
         cmd = builder.cmd;
@@ -66,14 +86,77 @@
 
         // This replaces any cmdIndex copied from the builder. Example: after two earlier commands
         // the counter goes from 2 to 3, and this command gets 3.
-        lastCmdIndex++;
-        cmdIndex = lastCmdIndex;
+        cmdIndex = nextCmdIndex();
     }
 
     @NonNull
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Commands waiting to be sent, oldest first. Adding a command drops the waiting ones it makes
+     * pointless. Example: with pause, seek and volume waiting, adding stop leaves volume and stop.
+     */
+    public static class PendingCmds {
+        private final List<CloudCastCmdInfo> cmds = new ArrayList<>();
+
+        public synchronized void add(CloudCastCmdInfo cmdInfo) {
+            // Threads may add in another order than they built, so a waiting command can also be
+            // the newer one.
+            for (int i = cmds.size() - 1; i >= 0; i--) {
+                if (isReplacedBy(cmdInfo, cmds.get(i))) {
+                    return;
+                }
+                if (isReplacedBy(cmds.get(i), cmdInfo)) {
+                    cmds.remove(i);
+                }
+            }
+            int at = cmds.size();
+            while (at > 0 && cmds.get(at - 1).cmdIndex > cmdInfo.cmdIndex) {
+                at--;
+            }
+            cmds.add(at, cmdInfo);
+        }
+
+        /**
+         * Takes out the oldest waiting command, or returns null when none waits.
+         */
+        public synchronized CloudCastCmdInfo poll() {
+            return cmds.isEmpty() ? null : cmds.remove(0);
+        }
+
+        private static boolean isReplacedBy(CloudCastCmdInfo earlier, CloudCastCmdInfo later) {
+            if (later.cmd == null || later.cmdIndex <= earlier.cmdIndex) {
+                return false;
+            }
+            switch (later.cmd) {
+                case CLOUD_CAST_START_CMD:
+                    // A waiting stop is kept: it ends the item that is running now.
+                    return isStartOrControl(earlier.cmd);
+                case CLOUD_CAST_STOP_CMD:
+                    return CLOUD_CAST_STOP_CMD.equals(earlier.cmd) || isStartOrControl(earlier.cmd);
+                case CLOUD_CAST_PLAY_CMD:
+                case CLOUD_CAST_PAUSE_CMD:
+                    return isPlayOrPause(earlier.cmd);
+                case CLOUD_CAST_SEEK_CMD:
+                case CLOUD_CAST_VOLUME_CMD:
+                case CLOUD_CAST_MUTE_CMD:
+                    return later.cmd.equals(earlier.cmd);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isStartOrControl(String cmd) {
+            return CLOUD_CAST_START_CMD.equals(cmd) || CLOUD_CAST_SEEK_CMD.equals(cmd)
+                    || isPlayOrPause(cmd);
+        }
+
+        private static boolean isPlayOrPause(String cmd) {
+            return CLOUD_CAST_PLAY_CMD.equals(cmd) || CLOUD_CAST_PAUSE_CMD.equals(cmd);
+        }
     }
 
     public static class CmdInfoBuilder {
@@ -123,6 +206,9 @@
             return this;
         }
 
+        /**
+         * Fixes the command's place in the order, so build commands in the order they are meant.
+         */
         public CloudCastCmdInfo build() {
             return new CloudCastCmdInfo(this);
         }
